Parcelling a digital cheque report is heavier than it should be because of the amount. Each time a report goes through a Parcel, for example when a list of issued cheques is handed between screens or kept in saved state, the BigDecimal amount goes through Java object serialization. That is slow and produces bulky parcels, and the cost repeats for every report. The amount should be parcelled cheaply, with its exact value and scale unchanged. A missing amount must still come back as null, and an original report must still equal its parcelled copy.

Today `writeToParcel` handles the amount with `out.writeSerializable(this.amount)`, and `createFromParcel` mirrors it with `(BigDecimal) in.readSerializable()` plus a cast. Every other scalar in the report is a long or a String. The receivers and signers are written inline through their own `writeToParcel`. So the amount is the only field that goes through object serialization. On the platform this means writing the class name, then opening an object output stream that emits class descriptors for BigDecimal and the BigInteger inside it. Reading back resolves those classes by name, reflects over them and then casts. All of that happens once per report, in both directions, for a single number.

This is a hot path because reports travel as lists. The report list screen works over a collection of these objects. Whenever such a collection goes into an Intent or a Bundle, each element pays the serialization cost again. The amount ends up being most of each report's parcel size, even though the value inside it is usually just a few digits and a scale.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. I want to write a presence int first, 0 for null and 1 otherwise. That matches the flag convention the receivers and signers blocks already use. After the flag come `unscaledValue().toByteArray()` through `writeByteArray`, and then `scale()` through `writeInt`. The reader checks the flag, takes the bytes with `createByteArray`, reads the scale and rebuilds the value with `new BigDecimal(new BigInteger(unscaled), scale)`. Because the scale is kept exactly, `equals` on the rebuilt report still holds. That matters because `equals` compares `amount` with `Intrinsics.areEqual`, and BigDecimal equality is scale-sensitive.

I considered two alternatives. `writeString(amount.toString())` with `new BigDecimal(String)` would also keep the scale, but it formats and parses decimal text every time, which is exactly the kind of per-report work I am trying to cut. `writeDouble` is cheaper still but loses exactness, which is unacceptable for money. The byte form avoids both text handling and reflection, and it only needs a `java.math.BigInteger` import.

Here is one example. Take an amount of 1250000.50. Its unscaled value is 125000050, which is 0x07735972, so `toByteArray` gives four bytes, 07 73 59 72, and the scale is 2. The new parcel holds 1, the four-byte array and 2. The old parcel held the class name followed by a full serialized object stream for the same value. For a null amount, the old code wrote a null serializable and read null back through the cast. The new code writes a single 0 and rebuilds null, so null behaviour is unchanged.

There are a few edge cases to check. Negative amounts work because `toByteArray` is two's-complement and `new BigInteger(byte[])` reads it the same way. Zero gives a one-byte array, so nothing is empty. A negative scale, as in 1E+3, survives because the scale is a plain int. The order of fields in the stream does not change: the amount block still sits between `chequeSeriesNumber` and `dueDate`. The receivers, signers and description therefore still follow in the same order. This only works because writer and reader live in the same class and change together, which the class comment already requires.

Parcels are transient IPC buffers, not persisted data. The database path stores the amount through its own `decimalToString` converter and never touches this parcel layout, so stored reports are unaffected. Callers read `report.amount` as a BigDecimal exactly as before, and the constructors are untouched. The javadoc on `amount` currently says it travels as a Serializable object. That becomes false, so I will rewrite it to describe the flag, bytes and scale. The comments next to the write and read sites also describe `writeSerializable` and the cast, so both need new wording.

A test should round-trip reports through a Parcel with a null amount, a positive amount with scale 2, a negative amount, zero written as 0.00, and a value with a negative scale. For each, it should assert that the copy equals the original and that `amount.scale()` matches. It should also include non-empty receivers and signers plus a description, to prove that every field after the amount is still read at the right position.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +32,8 @@
     public String chequeSeriesNumber;
     /**
      * Kept as BigDecimal so the amount keeps its exact scale; it travels through the parcel as a
-     * Serializable object rather than as a number.
+     * presence flag followed by the unscaled value's two's-complement bytes and the scale, so no
+     * object serialization is involved.
      */
     public BigDecimal amount;
     public String dueDate;
@@ -153,9 +155,17 @@
         out.writeString(this.sayadId);
         out.writeString(this.chequeSerialNumber);
         out.writeString(this.chequeSeriesNumber);
-        // writeSerializable also accepts null, so a missing amount round-trips as null through the
-        // cast in createFromParcel.
-        out.writeSerializable(this.amount);
+        // The amount is written without object serialization: 0 for a null amount, otherwise 1,
+        // the unscaled value as two's-complement bytes and then the scale. createFromParcel
+        // rebuilds the same BigDecimal, scale included, so equals still holds after a round trip.
+        BigDecimal amountValue = this.amount;
+        if (amountValue == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeByteArray(amountValue.unscaledValue().toByteArray());
+            out.writeInt(amountValue.scale());
+        }
         out.writeString(this.dueDate);
         out.writeString(this.toIban);
         out.writeString(this.reason);
@@ -202,9 +212,16 @@
             String sayadId = in.readString();
             String chequeSerialNumber = in.readString();
             String chequeSeriesNumber = in.readString();
-            // Reads the value written by writeSerializable and casts it back to BigDecimal; the
-            // cast only holds because writeToParcel wrote this slot as a BigDecimal.
-            BigDecimal amount = (BigDecimal) in.readSerializable();
+            // Mirrors the amount block in writeToParcel: a 0 flag gives null, otherwise the
+            // unscaled bytes and the scale rebuild the exact BigDecimal.
+            BigDecimal amount;
+            if (in.readInt() == 0) {
+                amount = null;
+            } else {
+                byte[] unscaled = in.createByteArray();
+                int scale = in.readInt();
+                amount = new BigDecimal(new BigInteger(unscaled), scale);
+            }
             String dueDate = in.readString();
             String toIban = in.readString();
             String reason = in.readString();
